The decoder tests never check a WAV that spans the whole decoded track from its first sample. The early-stop test checks only the data size, not which samples were kept. A writer that dropped or shifted samples at the start of the track, or wrote stale bytes after an early stop, would still pass. Both cases need checks on the actual sample values.

The song fixture gives 3000 mono samples in which sample i holds the value i, and the codec copies its input unchanged. That makes every byte of a written WAV predictable. The first test uses this only partly. It writes frame 1 and checks the first and last sample. It then writes a range that runs past the end and checks the data size and the final value 2999. The early-stop test writes from frame 0 but checks no sample values, so sample 0 and the boundary between the header and the first data bytes are never checked. The early-stop test reads only the data size at offset 40 and asserts 1000. A writer that reported the right size but filled the bytes with zeros or with the wrong samples would pass.

I want to sharpen the early-stop case and add one case for the whole track. In the early-stop case the callback returns false, and the comment already says the 1000 data bytes are one 1000-byte codec buffer, that is 500 samples. Because the codec copies input to output, those samples must be 0 to 499. I keep the existing size assertion and add checks that the short at offset 44 is 0 and the short at 44 + 2·499 = 1042 is 499. I also check that the file ends right after the data, at limit 1044, which the first test already relies on when it reads the last sample at limit − 2.

For the whole track, a range that starts later, like the existing frame-1 write, could hide an off-by-one at the very start. Checking only the endpoints would not catch a skipped or repeated buffer in the middle. With 3000 samples, comparing every sample is cheap and gives the strongest check. The 1000-byte codec buffers split the track into six chunks, so a loop over all values also covers each chunk seam.

The frame count has to cover all 3000 samples without depending on a particular value of getSamplesPerFrame. I take the ceiling of 3000 over perFrame. For a frame size of 1024, that is 3 frames, or 3072 samples, cut back to 3000 at the end of the track, which the first test shows the writer does. The expected values are then fixed: a RIFF size of 36 + 6000, a data size of 6000, a file length of 6044, and short i at offset 44 + 2i equal to i. The callback returns true, so decoding runs to the end as in the first test.

These are new test cases only. AudioDecoder is not touched and no existing assertion is dropped or loosened. The early-stop test keeps its 1000-byte check and gains value checks. The new test goes at the end of the class so it stays separate from the existing ones.

@@ -111,7 +111,13 @@
         // A callback returning false stops decoding early; the 1000 data bytes match one 1000-byte
         // codec buffer, or 500 samples.
         AudioDecoder decoder = AudioDecoder.create("/music/song.mp3", frac -> false);
-        assertEquals(1000, wav(decoder, 0, 3).getInt(40));
+        ByteBuffer wav = wav(decoder, 0, 3);
+        assertEquals(1000, wav.getInt(40));
+        // Those bytes are the first codec buffer, so they hold samples 0 to 499 and the file ends
+        // right after them.
+        assertEquals(0, wav.getShort(44));
+        assertEquals(499, wav.getShort(44 + 2 * 499));
+        assertEquals(44 + 1000, wav.limit());
     }
 
     @Test
@@ -122,4 +128,21 @@
         assertNull(AudioDecoder.create("/music/song", null));
         assertThrows(Exception.class, () -> AudioDecoder.create("/music/missing.mp3", null));
     }
+
+    @Test
+    public void writesTheWholeTrackFromTheFirstFrame() throws Exception {
+        AudioDecoder decoder = AudioDecoder.create("/music/song.mp3", frac -> true);
+        int perFrame = decoder.getSamplesPerFrame();
+        // Enough frames to cover all 3000 samples, the last one possibly cut short.
+        int frames = (3000 + perFrame - 1) / perFrame;
+        ByteBuffer wav = wav(decoder, 0, frames);
+        // 3000 samples at 2 bytes each make 6000 data bytes after the 44-byte header.
+        assertEquals(36 + 6000, wav.getInt(4));
+        assertEquals(6000, wav.getInt(40));
+        assertEquals(44 + 6000, wav.limit());
+        // Every sample holds its own index, across all codec buffer seams.
+        for (int i = 0; i < 3000; i++) {
+            assertEquals(i, wav.getShort(44 + 2 * i));
+        }
+    }
 }
